The cupertino corner always fills the whole corner size it is asked to draw, so there is no way to get the same curve with a tighter corner and longer straight edges. Let whoever creates the shape choose, at construction, what fraction of the corner size the curve takes up, above 0 and at most 1, and reject anything else with an IllegalArgumentException. Tighter corners must stay in place against the outside of the shape, and the animated part must start proportionally smaller yet still end at full size. Shapes created the existing way must draw exactly as they do today.

The shape has one constructor, which takes an index and passes it to the superclass. Nothing about the curve itself can be chosen. Below progress 0.55 each coordinate is a control point multiplied by size.x or size.y, plus the offset. The curve therefore always spans the full corner size, and the only influence a caller has on it is the size handed to addCorner.

That size is not a good lever for a tighter look. It probably comes from the bounds of the shape being drawn, and passing a smaller one would also require moving the offsets differently for each corner. A look that belongs to the shape should be set on the shape, so I want a second constructor that takes the fraction of the corner size to fill, while the existing constructor delegates to it with 1.

The alternative that the static data suggests is building another set of control points for tighter corners. I don't want that. The points are stored as fractions and looked up by corner, and pointsByShape is public, so other code may read it. A uniform reduction doesn't alter the fractions at all; it only alters what they are multiplied by and where they start. Keeping the table as it is and applying the extent at drawing time means that one table serves every extent.

Shrinking alone is not enough, because multiplying by a smaller size pulls everything towards the offset. That is right for a corner sitting at the low end of an axis and wrong for one at the high end, which would drift inwards. The branch for progress 0.55 and above already deals with this: its comment describes a shift equal to the size lost by shrinking times the corner's x or y scale. I use the same rule for the fixed curve, so the curve box gets an origin of the offset plus that shift.

Numbers make this concrete. Take a size of 100 by 100, zero offsets, progress 0.3 and an extent of 0.6. A control point with x of 0.5 lands at 50 today. With the extent, the box is 60 wide; for a corner whose x scale is 0 the origin stays at 0 and the point lands at 30. For a corner whose x scale is 1 the origin is 40, so the point lands at 70, and a point with x of 1 still lands at 100. The outer side holds still and the freed 40 units lie on the inner side.

Every coordinate in the lower branch has to use the same box: the first lineTo, the three points of each cubic, and the closing lineTo to the corner's end. If the closing line kept the full size, it would draw on past the shrunken curve to the old end point. That would be nearly harmless where it follows the edge, but the corner would no longer end where its own box ends, and the two branches would disagree about what a smaller corner means.

The animated branch needs a change too. Its scale runs from 0.45 at progress 0.55 to 1.0 at progress 1.0, and 0.45 looks tuned to sit beside the full-size fixed curve. If it stayed at 0.45 with an extent of 0.6, the corner would change in relative size at the handover less than it does now. Multiplying the starting value by the extent keeps the ratio between the two sides of the handover the same for every extent.

With an extent of 0.6 the scale at progress 0.55 becomes 0.27 instead of 0.45, and at 0.775 it becomes 0.635 instead of 0.725, because the mapping is linear. At progress 1.0 it is 1.0 in both cases. I leave that end alone on purpose: full progress is the far end of the animation, and the extent describes the resting curve, not the shape it moves towards. The inset is derived from the scale, so it follows without further work.

For existing callers the extent is exactly 1. The curve width and height are then size.x and size.y, the inset is 0, the origin equals the offset, and the starting scale is 0.45 multiplied by 1. Finite inputs give the same coordinates as before. The comment with the 0.775 example remains correct only for the full extent, so it has to say so, and the comment claiming that the fixed curve is scaled only by size must mention the extent as well.

The accepted range is above 0 and up to and including 1. Zero would collapse the whole curve to a single point, which is a plain square corner and not this shape. Above 1 the curve would leave the corner box and could run into its neighbour. I write the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException carrying the offending value. Failing in the constructor is kinder than producing a broken path much later during drawing.

One thing to check is the superclass constructor. The extent is assigned after super(index) returns, so if that constructor called addCorner, the field would still be 0 at that point. It takes only an index, so it probably does no drawing, but that is worth confirming. Since the field is final and set once, an instance can't change its look halfway through an animation.

A test should compare the path from the old constructor with the one from an explicit extent of 1, on both sides of 0.55. With an extent of 0.6 it should check that the outer side of each corner stays put and that the end point falls on the smaller box, and that progress 1.0 ignores the extent. Finally it should pin the range: 1 and a small positive value are accepted, while 0, a negative number, 1.5 and NaN are refused.

@@ -3,7 +3,9 @@
  * curve. From progress 0.55 up, each corner is shrunk and passed to the superclass's corner
  * drawing. Below 0.55 it is drawn from control points that the static block computes once into
  * pointsByShape. The static block builds one unit curve from five top points and their x/y-swapped
- * copies, then maps that curve into each corner's start and end box.
+ * copies, then maps that curve into each corner's start and end box. The corner extent chosen at
+ * construction sets how much of the corner size the curve fills; a smaller extent gives tighter
+ * corners and longer straight edges.
  */
 package jaltetix;
 
@@ -26,8 +28,32 @@
     */
    public static final LinkedHashMap pointsByShape;
 
+   /** The extent at which the curve fills the whole corner size. */
+   private static final float FULL_EXTENT = 1.0F;
+
+   /**
+    * Fraction of the corner size that the curve fills, above 0 and at most 1. It sizes the fixed
+    * curve and the start of the animated range; the end of that range is always full size.
+    */
+   private final float cornerExtent;
+
    public CupertinoShapeAnimator(int index) {
+      this(index, FULL_EXTENT);
+   }
+
+   /**
+    * Creates a shape whose corners fill only part of the size given to addCorner.
+    *
+    * @param cornerExtent the fraction to fill, above 0 and at most 1; 1 gives the full-size curve
+    * @throws IllegalArgumentException if cornerExtent is outside that range or not a number
+    */
+   public CupertinoShapeAnimator(int index, float cornerExtent) {
       super(index);
+      // A negated range test, so that NaN is refused too.
+      if (!(cornerExtent > 0.0F && cornerExtent <= FULL_EXTENT)) {
+         throw new IllegalArgumentException("cornerExtent must be above 0 and at most 1: " + cornerExtent);
+      }
+      this.cornerExtent = cornerExtent;
    }
 
    @Override
@@ -39,9 +65,9 @@
    public final void addCorner(Path path, CornerStyle corner, PointF size, float progress, float offsetX, float offsetY) {
       RuntimeChecks.checkNotNullParameter(path, "path");
       if (progress >= 0.55F) {
-         // Progress 0.55 maps to scale 0.45 and progress 1.0 to scale 1.0; for example, progress
-         // 0.775 gives scale 0.725 and an inset of 0.275.
-         float scale = Utilities.mapToRange(progress, 0.55F, 1.0F, 0.45F, 1.0F, Interpolators.LINEAR);
+         // Progress 0.55 maps to 0.45 of the corner extent and progress 1.0 to scale 1.0; for
+         // example, at full extent progress 0.775 gives scale 0.725 and an inset of 0.275.
+         float scale = Utilities.mapToRange(progress, 0.55F, 1.0F, 0.45F * cornerExtent, 1.0F, Interpolators.LINEAR);
          float inset = 1.0F - scale;
          float x = size.x;
          // The shift is the size lost by shrinking times the corner's x or y scale. The same shift
@@ -56,15 +82,24 @@
          return;
       }
 
-      // Below 0.55 progress is no longer used: the corner is a fixed curve scaled only by size.
+      // Below 0.55 progress is no longer used: the corner is a fixed curve scaled only by size and
+      // the corner extent.
+      float curveWidth = size.x * cornerExtent;
+      float curveHeight = size.y * cornerExtent;
+      // The size that the extent leaves free is shifted by the corner's x or y scale, the same rule
+      // as above, so a smaller curve stays against the outer side of its corner.
+      float inset = 1.0F - cornerExtent;
+      float originX = offsetX + corner.getXScale() * size.x * inset;
+      float originY = offsetY + corner.getYScale() * size.y * inset;
+
       List controlPoints = (List) pointsByShape.get(corner);
       if (controlPoints == null) {
          throw new IllegalStateException("".toString());
       }
 
-      // Each point is a fraction of size, so every coordinate is the point times size plus the
-      // offset.
-      path.lineTo(((PointF) controlPoints.get(0)).x * size.x + offsetX, ((PointF) controlPoints.get(0)).y * size.y + offsetY);
+      // Each point is a fraction of the curve box, so every coordinate is the point times the
+      // curve width or height plus the origin.
+      path.lineTo(((PointF) controlPoints.get(0)).x * curveWidth + originX, ((PointF) controlPoints.get(0)).y * curveHeight + originY);
       // control points after the first come in groups of three, one cubic segment each
       int last = MathHelpers.progressionLastElement(1, 9, 3);
       // The loop stops only when i equals last, so last must be 1 more than a multiple of 3. For
@@ -72,13 +107,13 @@
       if (1 <= last) {
          int i = 1;
          while (true) {
-            float x1 = ((PointF) controlPoints.get(i)).x * size.x + offsetX;
-            float y1 = ((PointF) controlPoints.get(i)).y * size.y + offsetY;
+            float x1 = ((PointF) controlPoints.get(i)).x * curveWidth + originX;
+            float y1 = ((PointF) controlPoints.get(i)).y * curveHeight + originY;
             int second = i + 1;
-            float x2 = ((PointF) controlPoints.get(second)).x * size.x + offsetX;
-            float y2 = ((PointF) controlPoints.get(second)).y * size.y + offsetY;
+            float x2 = ((PointF) controlPoints.get(second)).x * curveWidth + originX;
+            float y2 = ((PointF) controlPoints.get(second)).y * curveHeight + originY;
             int third = i + 2;
-            path.cubicTo(x1, y1, x2, y2, ((PointF) controlPoints.get(third)).x * size.x + offsetX, ((PointF) controlPoints.get(third)).y * size.y + offsetY);
+            path.cubicTo(x1, y1, x2, y2, ((PointF) controlPoints.get(third)).x * curveWidth + originX, ((PointF) controlPoints.get(third)).y * curveHeight + originY);
             if (i == last) {
                break;
             }
@@ -87,7 +122,7 @@
       }
 
       // Closes the corner with a straight line to its end point, scaled the same way.
-      path.lineTo(corner.getEndX() * size.x + offsetX, corner.getEndY() * size.y + offsetY);
+      path.lineTo(corner.getEndX() * curveWidth + originX, corner.getEndY() * curveHeight + originY);
    }
 
    static {
